The manifest expansion check for the runtime class loader covers only one starting jar in one flat directory. Two things the loader has to get right in a real server home go unchecked. Class-Path entries that name a jar in a subdirectory must be resolved next to the jar that lists them. A jar reached from one starting URL must not be added again when a later starting URL reaches it or names it directly. The jar-writing helper also cannot place a jar in a subdirectory today. I want these cases covered so that a regression in either rule shows up.

Today `manifestClassPathsAreExpandedDepthFirstOnce` builds four jars side by side in one temporary directory. It hands the loader a single URL, for a.jar, and checks that the result is a.jar, b.jar, d.jar, c.jar. That pins down depth-first order, the cycle between b and d, the dropped missing.jar and the double-space split. Every Class-Path entry in that fixture is a bare file name in the same directory as the jar that lists it. So the test cannot tell whether the loader resolves entries against the listing jar's own location or against some fixed base. It also only ever passes one starting URL, so "once" is proven only inside a single expansion tree and never across the starting array.

Both gaps matter for this plug-in. The runtime adapter factory passes the loader at least two URLs, the version jar and the server's weblogic.jar, as the adapter test's comment says. Real server jars commonly list siblings under relative paths. A loader that resolved entries against the wrong directory would quietly drop them as missing, and a loader that tracked visited jars per starting URL would list shared jars twice.

The helper is the first obstacle. `jar(dir, name, classPath)` opens `new FileOutputStream(new File(dir, name))` directly. A name like lib/f.jar would fail, because the lib directory does not exist. I want the helper to accept a relative name with a subdirectory and create the parent directories first. Flat names such as a.jar keep working, since their parent is the temporary directory, which already exists and for which `mkdirs` just returns false. I update the helper's javadoc to say that names may carry a subdirectory.

I considered folding the new jars into the existing a–d fixture. But that test's trace comment walks exactly those four jars, and adding more would blur what it proves. A separate test method with its own temporary directory keeps each trace readable and leaves the existing assertion untouched.

The new fixture is e.jar listing lib/f.jar, lib/f.jar listing g.jar, lib/g.jar with no Class-Path, and h.jar also listing lib/f.jar. With starting URLs e.jar then h.jar, the expected names are e.jar, f.jar, g.jar, h.jar. e expands depth-first into f. f's bare g.jar has to be found in lib beside f, not beside e, since no g.jar exists at the top level. A wrong base would make it count as missing and drop it, which changes the list. Then h.jar is added, and its lib/f.jar is already seen. Because `names` keeps only the last path segment, it cannot show the lib directory, so I also assert that the second and third URLs' paths end in /lib/f.jar and /lib/g.jar.

The second case reuses the same jars with starting URLs e.jar then lib/g.jar. g is reached through e before the loader gets to the second starting URL. The expected result is e.jar, f.jar, g.jar, with g listed once. That extends the "once" rule from inside one tree to across the starting array. This behaviour is probably what the loader already does, given the existing test's name, but nothing currently holds it in place.

One edge I keep in mind is URL comparison. Comparing whole URLs with `assertEquals` could trip over file:/ against file:/// spellings. Path suffix checks avoid that and still prove the directory. The loader is built with a null parent and a null runtime component, as the existing test does, so no server setup is involved and the test stays independent of Fixture.

Beyond the new method and the helper, the file's opening comment describes what the suite checks about Class-Path expansion. I extend it to mention several starting jars and resolution relative to the listing jar, reflowing the following line so the comment stays accurate. No existing assertion changes, and the names `names` and `jar` keep their signatures, so the other test classes the runner lists are unaffected.

@@ -2,8 +2,9 @@
  * Checks the plug-in's runtime side on the shared workspace. It covers whether the plug-in is
  * active with its id and finds the fixture's server, and whether the control facet adds and
  * removes its classpath library. It also checks that projects adapt to one class loader of their
- * primary runtime, how that loader expands manifest Class-Path entries, and that each server
- * version loads its own helper. Adapters come from the platform adapter manager or from the facet
+ * primary runtime, how that loader expands manifest Class-Path entries, across several starting
+ * jars and relative to the jar that lists them, and that each server version loads its own
+ * helper. Adapters come from the platform adapter manager or from the facet
  * runtime, and names compares URLs by file name only.
  */
 package com.bea.tuxedo.control.actions;
@@ -122,7 +123,8 @@
 
 	/**
 	 * Writes a jar that holds only a manifest; a null classPath leaves out the Class-Path
-	 * attribute, as for c.jar.
+	 * attribute, as for c.jar. The name may hold a relative subdirectory, as lib/f.jar does, and
+	 * missing directories are created first.
 	 */
 	private static void jar(File dir, String name, String classPath) throws Exception {
 		Manifest manifest = new Manifest();
@@ -130,7 +132,29 @@
 		if (classPath != null) {
 			manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
 		}
-		new JarOutputStream(new FileOutputStream(new File(dir, name)), manifest).close();
+		File file = new File(dir, name);
+		file.getParentFile().mkdirs();
+		new JarOutputStream(new FileOutputStream(file), manifest).close();
+	}
+
+	@Test
+	public void manifestClassPathsResolveBesideTheirJarAndStayOnceAcrossStartingJars() throws Exception {
+		File dir = Files.createTempDirectory("jars").toFile();
+		jar(dir, "e.jar", "lib/f.jar");
+		jar(dir, "lib/f.jar", "g.jar");
+		jar(dir, "lib/g.jar", null);
+		jar(dir, "h.jar", "lib/f.jar");
+		URL e = new File(dir, "e.jar").toURI().toURL();
+		// Two starting jars, e then h, with no parent loader and no runtime component.
+		URL[] urls = new TuxedoControlRuntimeClassLoader(new URL[] { e, new File(dir, "h.jar").toURI().toURL() }, null, null).getURLs();
+		// Trace: e lists lib/f.jar, and f lists g.jar, which has to be found in lib beside f
+		// because no g.jar sits beside e. h lists lib/f.jar again, already seen through e.
+		assertEquals(List.of("e.jar", "f.jar", "g.jar", "h.jar"), names(urls));
+		assertTrue(urls[1].getPath().endsWith("/lib/f.jar"));
+		assertTrue(urls[2].getPath().endsWith("/lib/g.jar"));
+		// A starting jar that an earlier starting jar already reached is not listed twice.
+		urls = new TuxedoControlRuntimeClassLoader(new URL[] { e, new File(dir, "lib/g.jar").toURI().toURL() }, null, null).getURLs();
+		assertEquals(List.of("e.jar", "f.jar", "g.jar"), names(urls));
 	}
 
 	@Test
